On the password change screen, pressing back or tapping the toolbar's up arrow closes the screen at once, even after the user has typed into the old, new and confirm password fields. A slip of the thumb throws away all three entries without warning, and the user has to type them again. When any of the fields holds text, leaving by back or by the toolbar arrow should first ask whether to discard the input. An empty form should still close immediately. A logout should keep closing the screen without a prompt.

Today the screen has two ways for the user to leave. The toolbar's navigation listener is set in initLayout to v -> finish(), and the system back key falls through to whatever the base activity does, which is most likely a plain finish as well. Neither path looks at the three CustomEditText fields, so anything typed into securityPswTvOld, securityPswTvNew or securityPswTvConfirm is dropped without a word. The only other exit is onUserLogout, which calls finish() because the activity registers with WellebexUserManager.

The cause is simply that the screen has no notion of "the user has started filling this in". The fields are only read in doModifyPswEvent, where getText() on each is passed to isInputCorrect. That method calls isEmpty() on all three values, so getText() already returns a non-null String in normal use. I can rely on that same contract to tell whether the form is dirty, without adding any new API on CustomEditText.

I want one decision point for both user exits, and onBackPressed is the natural one. I can override it to check the fields. If any is non-empty it shows a confirmation dialog. Otherwise it calls super.onBackPressed() so the base activity's behaviour stays exactly as it is for an empty form. The toolbar listener then changes from finish() to onBackPressed(), so the arrow and the back key behave identically. I would rather not copy the check into the lambda, because two copies drift apart.

An alternative the code suggests is a check inside the navigation lambda only. That would leave the hardware back key unguarded, which is the more likely slip. Another is watching text changes and keeping a dirty flag. But CustomEditText's listener API is not something the file uses, and reading the three values at the moment of leaving is simpler and always current. A small hasInput helper that ORs the three emptiness tests is enough.

For the dialog I'll use AlertDialog from android.support.v7.app. The screen already depends on the support library, through the v7 Toolbar, setSupportActionBar and getSupportActionBar, so this adds no new dependency, only an import. The dialog has a neutral message saying the entered passwords will not be kept, a negative "取消" button with a null listener that just dismisses it, and a positive "离开" button whose listener calls finish(). The texts are Chinese, like the existing toasts in isInputCorrect.

Calling finish() from the positive button is deliberate, rather than super.onBackPressed(). Inside a lambda the latter would need an explicit outer-class reference. finish() is also what the screen already uses for closing in both onUserLogout and the old navigation listener. It also does not run back through onBackPressed, so it cannot re-trigger the prompt.

Edge cases come next. Pressing back twice quickly, or back and then the arrow, must not stack two dialogs. So I keep the dialog in a field, leaveDialog, and showLeaveDialog returns early when it is already showing. The second case is logout while the prompt is open. onUserLogout calls finish(), the activity is destroyed, and a dialog still attached to its window would be leaked. So onDestroy dismisses leaveDialog if it is showing, before unregistering and calling super.onDestroy(). The unregister call and its position before super.onDestroy() stay as they are.

onUserLogout itself stays a direct finish(). A logout is not the user abandoning the form; the account is gone, so asking would be wrong. Its existing comment, which says logout closes the screen, remains true. I extend the header comment to say that a logout closes the screen without asking, while back and the toolbar arrow ask first once any field holds text. Otherwise the header would not mention the new behaviour at all.

The submit path is untouched. doModifyPswEvent still validates and calls SecurityRequestManager.modifyPsw with the same values. The click listener and the menu item listener still reach it through access$0, whose signature does not change. If the request listener closes the screen after a successful change, it probably does so with finish(), which bypasses onBackPressed, so a successful submit will not be interrupted by the prompt. That is worth checking in the request listener, but nothing here depends on it.

Take two example states. With all three fields empty, pressing back today goes to the base behaviour and the screen closes. Under the new lines hasInput returns false, super.onBackPressed() runs, and the result is the same. With the old field holding "abc123" and the other two empty, tapping the arrow today calls finish() and the text is lost. Under the new lines the arrow calls onBackPressed, and hasInput is true because securityPswTvOld.getText() is non-empty. The dialog appears. "取消" leaves the screen and the text in place; "离开" finishes the activity.

Whitespace counts as input, because the check is isEmpty rather than a trimmed test. That matches how isInputCorrect treats the fields, where a space-only old password is not treated as empty by the first check. Keeping the two consistent avoids a form that the validator considers filled but the exit guard considers blank.

A test should pin down five things. Back on an empty form finishes without a dialog. Back with text in any single one of the three fields shows exactly one dialog, even when pressed twice. The negative button leaves the activity alive and the positive button finishes it. onUserLogout with text present finishes without a dialog, and destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,10 +3,12 @@
  * access$0 to doModifyPswEvent, which validates the three fields locally and only then sends
  * modifyPsw, with SecurityPswRequestListener handling the reply. The activity registers with
  * WellebexUserManager in initLayout and unregisters in onDestroy, so a logout closes it while it
- * is open.
+ * is open, without asking. Leaving by the back key or the toolbar arrow asks for confirmation first
+ * once any of the three fields holds text, so typed passwords are not lost by a slip.
  */
 package com.wellebex.security.v1.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
     @InjectView private CustomEditText securityPswTvNew;        // 新密码
     @InjectView private CustomEditText securityPswTvConfirm;    // 确认新密码
     @InjectView private RoundCornerButton securityPswBtnSubmit; // 提交按钮
+
+    private AlertDialog leaveDialog;                            // 离开确认对话框
 
     // 注册由热修复提供实现的本地方法
     static {
@@ -64,15 +68,54 @@
     protected void initLayout() {
         setSupportActionBar(wellebexToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        wellebexToolBar.setNavigationOnClickListener(v -> finish());
+        // The arrow goes through onBackPressed so it asks for confirmation exactly like the back key.
+        wellebexToolBar.setNavigationOnClickListener(v -> onBackPressed());
         WellebexUserManager.getInstance().register(this);
         securityPswBtnSubmit.setOnClickListener(new SecurityPswClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
+        // A logout finishes the screen even while the prompt is open; close it so no window leaks.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已输入任意内容
+     */
+    private boolean hasInput() {
+        return !securityPswTvOld.getText().isEmpty()
+                || !securityPswTvNew.getText().isEmpty()
+                || !securityPswTvConfirm.getText().isEmpty();
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        // Repeated presses while the prompt is open do not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的密码将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /**
